While the loader sits at the step where the clipboard action is offered, its label still shows the same general progress text as at every other unfinished moment. Nothing in the label tells the user that this step is different and that an action is available. Let the code that creates the loader content optionally supply its own string resource for the label at that step. The label and the clipboard action must agree on when the step is active. Callers that supply nothing must see exactly the texts they see today, and the completed text must stay as it is.

The label currently has two states. `textRes` is `R.string.ob_loader_content_completed_indicator` when `progress.value == 100f`, and `R.string.ob_loader_content_progress_indicator` for every other value. The clipboard action has its own condition further down, `AnimatedVisibility(progress.value == 49f)`. The content therefore already distinguishes a third situation, but only the action reacts to it, and the label treats 49f like any other unfinished value.

That is awkward because 49f is the one value at which the user is offered something to do. I expect `animateLoaderProgress` to hold the value there until `stepState` changes, since an action visible for a single frame would make little sense, but that still has to be checked in that function. If it does hold, the user sees a bar that has stopped next to a text that only talks about progress.

The wording belongs to the caller, so I want an optional constructor parameter, `waitingLabelRes: Int? = null`, placed after `completedState`. Existing constructor calls pass the four states and keep compiling, because the new parameter comes last and has a default. With null, the label falls back to the progress text, so nobody gets a new text without asking for it. A string resource id also matches how the label already works, since the chosen id goes into `stringResource(textRes)`.

I considered adding a new string to the resources and always showing it at 49f. That would change the text for every existing use, and it would need a resource that I cannot add from this file alone. Passing a finished `String` would also work, but the caller would then have to resolve it before building this object, while the label resolves ids itself. A whole composable slot for the label is more freedom than the need justifies, and it would let callers bypass the colour and caption style that the `Text` sets.

The smallest version would be one more branch in the label, comparing with 49f again. Then the number 49f would stand in two places, and someone who moves the step could change one and forget the other. The label would then announce an action that is not there, or stay silent while it is. Since the two must agree, I prefer to classify the progress once and let both read the result.

For that I introduce a private enum, `LoaderPhase`, with `InProgress`, `AwaitingClipboard` and `Completed`, and a private function `loaderPhase(progress: Float)` that maps the raw value. The phase is computed once before the `Row`, which keeps it in scope for the label, the status and the clipboard action. A second small function, `labelRes`, turns the phase and the optional resource into the id to show. Its `when` covers the enum without an `else`, so a further phase would force a decision about its text at compile time.

The comparisons stay exact. It is tempting to accept a small range around 49f, but that would make the clipboard action appear earlier than it does now, which is not wanted. With the present lines, 48.9f gives the progress text and a hidden action, and 49f gives the progress text and a visible action. With the new lines and a supplied resource, 48.9f still gives the progress text and a hidden action, while 49f gives the supplied text and a visible action. Without a resource, 49f gives the progress text, just as now.

The upper end is equally strict. At 99.9f the present condition is false, so the progress text stays, and at 100f the completed text appears. In the new lines 99.9f maps to `InProgress` and 100f to `Completed`, so both results are the same as before. The supplied resource is never consulted in either case, which also means a caller cannot replace the completed text by accident.

The `AnimatedContent` target can use the phase too. It has to remain a boolean, though. If I passed the phase itself as `targetState`, the status would also animate on entering and leaving 49f, and the lambda would no longer receive the `completed` flag that `ProgressStatus` takes. So I pass `phase == LoaderPhase.Completed`, which is true for exactly the same value as `progress.value == 100f`.

There are two timing details to accept. If the animation only passes through 49f without stopping, the supplied text could show for one frame, but the clipboard action has the same exposure today, so the two at least stay consistent. When the value leaves 49f, the label switches back at once, while `AnimatedVisibility` still runs its exit animation on the action. The label already swaps to the completed text without a transition, so this matches its existing behaviour.

Recomposition should not get noticeably worse. The present code already reads `progress.value` in composition for the label, the status target and the visibility, and the new code reads it there once to derive the phase. I could wrap the phase in `derivedStateOf` so that composition only reacts when the phase changes, but that is a performance matter separate from this feature. I leave it out so that the behaviour is easy to compare.

A test should pin down the label at 48.9f, 49f, 99.9f and 100f, once with a supplied resource and once without. With the resource, only 49f may show the supplied text, and the clipboard action must be visible at that value and at none of the others. Without it, the first three values must show the progress text and 100f the completed one. It is also worth moving the value from 49f onward, to check that the progress text returns and does not stay on the supplied one.

@@ -46,7 +46,10 @@
     private val progress: Animatable<Float, *>,
     private val targetProgress: MutableState<Float>,
     private val stepState: MutableState<Float>,
-    private val completedState: MutableState<Float>
+    private val completedState: MutableState<Float>,
+    // Optional string resource for the label while the clipboard action is offered. When it is
+    // null, the label keeps the progress text during that step.
+    private val waitingLabelRes: Int? = null
 ) : ThreeArgFunction<AnimatedVisibilityScope, Composer, Int, Unit> {
     @Composable
     override fun invoke(
@@ -70,6 +73,11 @@
                 animateLoaderProgress(progress, completedState, stepState)
             }
 
+            // The label, the status and the clipboard action share this one phase, so the label
+            // cannot announce the clipboard step while the action is hidden, or the other way
+            // round.
+            val phase = loaderPhase(progress.value)
+
             Row(
                 modifier = Modifier
                     .padding(top = 20.dp)
@@ -77,13 +85,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The label changes only when progress is exactly 100f, so a value of 99.9f still
-                // shows the progress text.
-                val textRes = if (progress.value == 100f) {
-                    R.string.ob_loader_content_completed_indicator
-                } else {
-                    R.string.ob_loader_content_progress_indicator
-                }
+                // The label changes only with the phase, so a value of 99.9f still shows the
+                // progress text.
+                val textRes = labelRes(phase, waitingLabelRes)
 
                 Text(
                     text = stringResource(textRes),
@@ -94,7 +98,7 @@
 
                 // The target is a boolean, so the status animates only when progress reaches or
                 // leaves exactly 100f.
-                AnimatedContent(targetState = progress.value == 100f) { completed ->
+                AnimatedContent(targetState = phase == LoaderPhase.Completed) { completed ->
                     ProgressStatus(completed, progress)
                 }
             }
@@ -114,13 +118,44 @@
                 drawStopIndicator = {}
             )
 
-            // This is shown only while progress equals exactly 49f; any other value, such as
-            // 48.9f, hides it.
-            AnimatedVisibility(progress.value == 49f) {
+            // This is shown only in the clipboard phase, which is also the only phase in which the
+            // label uses waitingLabelRes.
+            AnimatedVisibility(phase == LoaderPhase.AwaitingClipboard) {
                 ClipboardAction(stepState)
             }
         }
     }
+}
+
+/**
+ * The situations that the loader content tells apart. They are derived from the 0–100 progress
+ * value alone.
+ */
+private enum class LoaderPhase {
+    // Any value that belongs to neither of the other two phases.
+    InProgress,
+
+    // The clipboard action is offered to the user.
+    AwaitingClipboard,
+
+    // The progress has reached its end.
+    Completed
+}
+
+// Both comparisons are exact: 48.9f and 99.9f still count as InProgress.
+private fun loaderPhase(progress: Float): LoaderPhase = when {
+    progress == 49f -> LoaderPhase.AwaitingClipboard
+    progress == 100f -> LoaderPhase.Completed
+    else -> LoaderPhase.InProgress
+}
+
+// Picks the label text for a phase. Only the clipboard phase can be overridden by the caller, and
+// it falls back to the progress text when the caller has supplied nothing.
+private fun labelRes(phase: LoaderPhase, waitingLabelRes: Int?): Int = when (phase) {
+    LoaderPhase.InProgress -> R.string.ob_loader_content_progress_indicator
+    LoaderPhase.AwaitingClipboard ->
+        waitingLabelRes ?: R.string.ob_loader_content_progress_indicator
+    LoaderPhase.Completed -> R.string.ob_loader_content_completed_indicator
 }
 
 // Extended colors must be provided by the ExtendedMaterialTheme.
